A map slider page goes quiet when something is wrong. If it gets no house, the card appears with whatever text its layout carries, which can pass for a real listing that ignores taps. The load-more button passes an offline tap to the parent without checking the connection, and does nothing at all when the parent cannot load houses.

A page without a house should say that the house is not available and hide the fields describing one. An offline load-more tap should show the message that offline card taps show, and go no further. An unsuitable parent should leave a log entry.

The page has three situations in which it cannot do its job, and only one of them reaches the user. A tap on a house card without a connection cancels the previous toast and shows check_internet_connection. The other two, a card with no house behind it and a load-more tap that cannot succeed, pass without a word. I want all of them to produce something a person can act on or a developer can trace.

The missing house is the worse one. After map_houselist_item is inflated, the code goes straight to a check that mHouseDetail is not null, and nothing handles the opposite case. The comment on the field admits the result: the card keeps its layout defaults and gets no click handler and no analytics event. So the user sees something shaped like a listing, filled with whatever the layout file holds, and tapping it does nothing.

Take a page whose arguments have no "house_details" and no load-more flag. Today mHouseDetail is null, the card is inflated, the block for a real house is skipped and the view goes back untouched. With the new behaviour the same arguments give a card whose status reads lbl_slider_house_not_available in the soldout_layout_bg colour, with title, locality, BHK, rupee sign, rent and gender invisible, and with the prime icon and the offer badge gone. One log entry records that the page has no house details.

I considered returning an empty view or throwing instead. An empty page in a slider looks like a rendering fault and explains nothing, and an exception would take down the whole map screen over one bad page. Stating on the card that the house is not available is the mildest answer that is still honest, and it keeps the page count the pager expects.

For the wording I use a string resource that already exists. A new text would need a resource entry and probably translations, and this change should stay within the fragment. The text speaks of a house whatever the booking type is. That is acceptable here, because without a house there is no room or bed count to be more precise about.

How the fields are hidden matters. It is tempting to hide linearlayout_price in one go, but I would first have to check whether the status text sits inside that container; if it does, the message would vanish with it. So I hide the individual text views and leave the container visible, giving it a white background so the coloured status stays readable. INVISIBLE rather than GONE keeps each field's space, so the card does not collapse. The two badges are optional decorations, so GONE suits them.

I leave the image view alone. No URL is set on it when there is no house, so it probably stays blank, and clearing it would need knowledge of how that custom view treats an empty address. If the layout turns out to carry a picture of its own, that deserves a separate look.

The load-more button has a different gap. Its click handler looks up the parent fragment and, if that is an ExploreHouseMapFragment, calls loadMoreHouse() at once. Connectivity is never consulted here, so whatever the user learns about being offline depends on the parent. The card tap on the same slider does answer with a clear message, and two taps that fail for the same reason should be answered alike.

With the phone offline and a suitable parent, a tap today calls loadMoreHouse() regardless. Under the new code Utilities.isNetworkAvailable(getActivity()) returns false, the user sees check_internet_connection, and loadMoreHouse() is not called. That is a deliberate difference for the parent. If it has its own offline handling, this button no longer triggers it while the check reports no connection, which also means the user does not get two messages for one tap. With a connection the call goes through exactly as it does now.

I test the parent before the connection, not the other way round. If the host cannot load houses, telling the user to check the connection would send them after the wrong problem, since the button would still do nothing once they are back online. In that branch I only write to the log. With no parent fragment the entry reads "Cannot load more houses, unexpected parent fragment: null", and with some other fragment it carries that fragment's description. This is a wiring mistake in the app, so the log is the right audience, and I stay with NestLog.d because the fragment already calls it.

Both offline answers should come from one place. The card's branch already does the right thing by cancelling mCustomToast before creating the next one, so rapid taps do not queue messages. Copying that into the button handler would leave two versions to keep in step, so I move it into a small private method that both handlers call. For the card the outcome is the same as before: same string, same toast helper, same cancelling. A page is either a card or a button, so the single mCustomToast field is enough for each instance.

The comments need attention as well. The one on mHouseDetail says the card keeps its layout defaults when the value is null, which stops being true. The one in the click handler says the click does nothing under any other host, which is also no longer accurate once a log entry is written. The description at the top of the class should mention the unavailable card and the offline answer, since those are now part of what a page does. MapSlidePagerAdapter creates these pages with the no-argument constructor, and nothing about that or about the arguments changes.

One edge case is the load-more page itself. It probably has no house in its arguments as a matter of course, and that must not count as a fault. Because the new check sits in the branch that inflates the house card, a load-more page returns before reaching it and neither logs nor shows the unavailable state. The unavailable card still gets no click handler and no analytics event, which is right, as there is no house id to open or to report.

Tests should pin down the visible outcomes. A page without "house_details" shows the unavailable text, hides rent and title, and does not respond to a tap. An offline load-more tap under ExploreHouseMapFragment shows the connection message and never calls loadMoreHouse(), while an online tap calls it once. A tap with no parent fragment neither crashes nor shows a toast. Two quick offline taps should cancel the first toast, for the button as well as for the card. A page with a house should also be checked to confirm that none of its fields end up hidden.

@@ -5,7 +5,10 @@
  * BHK, rent, availability, gender, thumbnail, prime icon and offer badge. The rent and
  * availability text depend on "booking_type": house, room, or bed as the fallback. Tapping the
  * card opens HouseDetailActivity with the same house, booking type, move-in date and filter. An
- * analytics event with the house id is sent whenever a house card view is created.
+ * analytics event with the house id is sent whenever a house card view is created. When
+ * "house_details" is missing, the card says that the house is not available and cannot be tapped.
+ * A tap on the card or on the load-more button without a connection shows the no-connection
+ * message and does nothing else.
  */
 package com.zalmelor.customerapp.main.fragment;
 
@@ -41,12 +44,12 @@
     private static final String TAG = "MapHouseSliderFragment";
     /**
      * House shown by this card, read from the arguments on each onCreateView; when it is null, the
-     * card keeps its layout defaults and gets no click handler and no analytics event.
+     * card is shown as not available and gets no click handler and no analytics event.
      */
     HouseDetail mHouseDetail;
     /**
-     * Kept so that a repeated offline tap cancels the previous toast before showing a new one,
-     * instead of queueing them.
+     * Kept so that a repeated offline tap, on the card or on the load-more button, cancels the
+     * previous toast before showing a new one, instead of queueing them.
      */
     private Toast mCustomToast;
     /**
@@ -79,10 +82,19 @@
                 @Override
                 public void onClick(View v) {
                     // Only a parent of type ExploreHouseMapFragment is asked for more houses;
-                    // under any other host, or with no parent fragment, the click does nothing.
+                    // under any other host, or with no parent fragment, the click is only logged,
+                    // because a connection message would point the user to the wrong problem.
                     Fragment fragment = getParentFragment();
                     if(fragment != null && fragment instanceof ExploreHouseMapFragment){
-                        ((ExploreHouseMapFragment) fragment).loadMoreHouse();
+                        // Connectivity is checked at tap time, so an offline tap is answered here
+                        // and never reaches the parent.
+                        if (Utilities.isNetworkAvailable(getActivity())) {
+                            ((ExploreHouseMapFragment) fragment).loadMoreHouse();
+                        } else {
+                            showOfflineMessage();
+                        }
+                    } else {
+                        NestLog.d(MapHouseSliderFragment.TAG, "Cannot load more houses, unexpected parent fragment: " + fragment);
                     }
                 }
             });
@@ -90,6 +102,11 @@
             return loadMoreView;
         } else {
             rootView = (ViewGroup) inflater.inflate(R.layout.map_houselist_item, container, false);
+            // Without a house the layout's own texts would look like a real listing.
+            if (mHouseDetail == null) {
+                NestLog.d(MapHouseSliderFragment.TAG, "No house details for this page, showing it as not available");
+                showHouseUnavailable(rootView);
+            }
         }
 
         if (mHouseDetail != null) {
@@ -212,12 +229,7 @@
                         // startActivity just began.
                         getActivity().overridePendingTransition(R.anim.slide_right_to_mid, R.anim.slide_mid_to_left);
                     } else {
-                        // Cancels any earlier toast first, so rapid offline taps show only the
-                        // latest message.
-                        if (mCustomToast != null) {
-                            mCustomToast.cancel();
-                        }
-                        mCustomToast = Utilities.cancellableToast(getActivity().getString(R.string.check_internet_connection), getActivity());
+                        showOfflineMessage();
                     }
                 }
             });
@@ -239,6 +251,47 @@
         return rootView;
     }
 
+    /**
+     * Puts the card into its "not available" state, for a page that has no house to show. The
+     * status takes the same text and colour as a whole house that cannot be booked, and every text
+     * field that would describe a house is hidden, so that nothing left over from the layout can
+     * be taken for real data.
+     */
+    private void showHouseUnavailable(View rootView) {
+        int[] houseFieldIds = {
+                R.id.mapHouseTitle,
+                R.id.houseDetails,
+                R.id.txtview_bhk_detail,
+                R.id.icon_rupee,
+                R.id.houseRent,
+                R.id.gender
+        };
+        // INVISIBLE keeps the space of each field, so the card does not collapse. The fields are
+        // hidden one by one because hiding a container could hide the status text with it.
+        for (int fieldId : houseFieldIds) {
+            rootView.findViewById(fieldId).setVisibility(View.INVISIBLE);
+        }
+        rootView.findViewById(R.id.map_prime_house_icon_iv).setVisibility(View.GONE);
+        rootView.findViewById(R.id.offer_imageview).setVisibility(View.GONE);
+        rootView.findViewById(R.id.linearlayout_price)
+                .setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+
+        TextView mapHouseStatus_tv = (TextView) rootView.findViewById(R.id.houseStatus);
+        mapHouseStatus_tv.setText(getString(R.string.lbl_slider_house_not_available));
+        mapHouseStatus_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.soldout_layout_bg));
+    }
+
+    /**
+     * Tells the user that the tap needs a connection. Any earlier toast is cancelled first, so
+     * rapid offline taps show only the latest message.
+     */
+    private void showOfflineMessage() {
+        if (mCustomToast != null) {
+            mCustomToast.cancel();
+        }
+        mCustomToast = Utilities.cancellableToast(getActivity().getString(R.string.check_internet_connection), getActivity());
+    }
+
     @Override
     protected String getScreenName() {
         // Uses the class's simple name as the screen name passed to BaseFragment.
